The tests that drive `LightInterceptor` on its own are awkward to read. Each one supplies a callback that must both build the network's answer and smuggle the outgoing request out through a mutable variable, and the two tests do that smuggling differently, one of them with a nullable variable and `!!`. Sending a body and getting back both what left the interceptor and what it returned should be a single plain step, the same in every case. All present checks must stay as strict as they are, so that a failure points at the interceptor and not at test plumbing.

`send` takes a body and an `answer` callback from `Request` to `Response`, and returns only the `Response`. The tests also need the request as it looks after `LightInterceptor` has handled it, and the callback is the only place where that request appears. So a test that wants to inspect the request has to declare a variable before the call and assign it inside the lambda.

The two tests do this in different ways. `sentBodyDecodesToSignAndJsonAndAnswerIsDecoded` starts with an empty byte array in `sent` and overwrites it with the drained body. `emptyBodyIsNotSentAndFailedResponseIsNotDecoded` starts with `seen` as null, assigns the whole request, and then needs `seen!!` in both assertions. Meanwhile all three callbacks end the same way, in `reply` with a status code and some bytes. The flexibility of a callback is never used: nothing in the answer depends on the request, except that OkHttp wants the request set on the `Response`.

I therefore make `send` take the status code and the answer bytes directly, and return the outgoing request together with the response. The last interceptor inside `send` records the request and builds the reply, so the capture exists once. `reply` then has a single use, so I fold it into that interceptor and move its remark about the fields OkHttp requires into the comment on `send`.

For the return value I choose a `Pair` and destructure it at each call. A small named class would also work, but these are private test helpers with three calls, and the names given at the call, such as `sent` and `response`, already say which half is which. The failed-answer case only cares about the response, so it takes `val (_, failed)`; the empty-body case only cares about the request and takes `val (sent)`. Keeping the callback and merely sharing the capture code would leave every call with a lambda that has nothing to decide.

The order inside `send` matters. The request is held in a `lateinit` local that is only set while the call executes, so the call has to finish before the pair is built. Writing `Pair(sent, client.newCall(request).execute())` would read `sent` first and fail every time, because arguments are evaluated left to right. I store the response in its own variable first. If `LightInterceptor` ever answered without passing the request on, reading `sent` would throw for an uninitialised variable. That is clearer than today's first test, which would go on to decode an empty array.

There is one shift in timing. Today the first test drains the request body inside the callback, during the call; afterwards it drains it once the call has returned. That is safe as long as the body can be written at that point, which holds for bodies made from a byte array or string. `LightInterceptor` probably builds its body that way, but this still has to be checked. Reading with `readUtf8` replaces `readByteArray` followed by `decodeToString`; both give the same text for valid UTF-8, and the uppercasing before `LightCry.decry` stays.

Two inputs show that the results hold. For an empty body, the present lines set `seen` from null to the forwarded request, and the assertions expect `GET` and `localhost` through `seen!!`. With the new lines `send("", 200, byteArrayOf())` hands that same request back as a non-null `sent`, and the same two values are expected. For `{"a":1}` answered with 500 and `oops`, the callback builds that reply today; afterwards 500 and the bytes of `oops` are plain arguments, and the assertions on `failed` still expect exactly those.

No new test is needed, since this only restructures existing ones, but every assertion has to survive. The lowercased answer must still go in lowercased, because it makes the decoding prove that it accepts lowercase input, so I keep that conversion at the call with its comment directly above.

@@ -46,32 +46,33 @@
         assertEquals("success", ServiceCreator.api.getIpJson()!!.status)
     }
 
-    /** Sends [body] through LightInterceptor; [answer] stands for the network and sees what it sent. */
-    private fun send(body: String, answer: (Request) -> Response): Response {
-        val client = OkHttpClient.Builder().addInterceptor(LightInterceptor())
-            .addInterceptor { answer(it.request()) }.build()
-        val request = Request.Builder().url("http://127.0.0.1/x").post(body.toRequestBody("application/json".toMediaType())).build()
-        return client.newCall(request).execute()
-    }
-
     /**
+     * Sends [body] through LightInterceptor and returns the request it passed on with the response
+     * it gave back. The last interceptor stands for the network and answers [code] and [answer].
      * OkHttp needs request, protocol, code and message to build a Response; the message is left
      * empty.
      */
-    private fun Request.reply(code: Int, body: ByteArray) = Response.Builder().request(this).protocol(Protocol.HTTP_1_1)
-        .code(code).message("").body(body.toResponseBody()).build()
+    private fun send(body: String, code: Int, answer: ByteArray): Pair<Request, Response> {
+        lateinit var sent: Request
+        val client = OkHttpClient.Builder().addInterceptor(LightInterceptor()).addInterceptor {
+            sent = it.request()
+            Response.Builder().request(sent).protocol(Protocol.HTTP_1_1)
+                .code(code).message("").body(answer.toResponseBody()).build()
+        }.build()
+        val request = Request.Builder().url("http://127.0.0.1/x").post(body.toRequestBody("application/json".toMediaType())).build()
+        // The call has to finish first: it is what sets the sent request.
+        val response = client.newCall(request).execute()
+        return Pair(sent, response)
+    }
 
     @Test
     fun sentBodyDecodesToSignAndJsonAndAnswerIsDecoded() {
-        var sent = byteArrayOf()
         val answer = LightCry.cry(GZHandler.zipData("{\"ok\":1}".encodeToByteArray()), 2, 1)
-        val response = send("{\"a\":1}") { request ->
-            sent = Buffer().also { request.body!!.writeTo(it) }.readByteArray()
-            // The answer is sent lowercased, so the interceptor's decoding has to accept lowercase
-            // input.
-            request.reply(200, answer.decodeToString().lowercase().encodeToByteArray())
-        }
-        val plain = GZHandler.unZipData(LightCry.decry(sent.decodeToString().uppercase().encodeToByteArray(), 2, 1))
+        // The answer is sent lowercased, so the interceptor's decoding has to accept lowercase
+        // input.
+        val (sent, response) = send("{\"a\":1}", 200, answer.decodeToString().lowercase().encodeToByteArray())
+        val encoded = Buffer().also { sent.body!!.writeTo(it) }.readUtf8()
+        val plain = GZHandler.unZipData(LightCry.decry(encoded.uppercase().encodeToByteArray(), 2, 1))
         val sign = ContextProvider.sign.encodeToByteArray()
         assertTrue(sign.isNotEmpty())
         // Layout check: byte 0 holds the sign's length n, bytes 1 to n hold the sign, and the rest
@@ -84,14 +85,13 @@
 
     @Test
     fun emptyBodyIsNotSentAndFailedResponseIsNotDecoded() {
-        var seen: Request? = null
-        send("") { seen = it; it.reply(200, byteArrayOf()) }
+        val (sent) = send("", 200, byteArrayOf())
         // An empty body is not posted: the request arrives as a GET to localhost instead of a POST
         // to 127.0.0.1.
-        assertEquals("GET", seen!!.method)
-        assertEquals("localhost", seen!!.url.host)
+        assertEquals("GET", sent.method)
+        assertEquals("localhost", sent.url.host)
 
-        val failed = send("{\"a\":1}") { it.reply(500, "oops".encodeToByteArray()) }
+        val (_, failed) = send("{\"a\":1}", 500, "oops".encodeToByteArray())
         // A 500 keeps its status and its body exactly as received.
         assertEquals(500, failed.code)
         assertEquals("oops", failed.body!!.string())
